Particles that finish with a progress value slightly above 1.0 are never taken out of the live lists. The engine only reclaims a particle whose `m_per` is exactly 1.0. Any particle that lands just past the end keeps being updated and drawn every frame and never returns to the pool. Finished particles should be reclaimed whether progress lands on 1.0 or passes it.

`p_Update2` walks both blend lists, updates each particle and treats it as finished only when `m_per==1.0f`. Such a particle gets its image cleared, is pushed back onto `m_stack` and is removed from its list. That exact float comparison is the weak point. `m_per` is a progress value that probably grows by a per-frame step inside the particle's own update. Unless that update clamps it to exactly 1.0, a step can carry it past the end, for example to 1.0000001. From then on the check never succeeds again.

Such a particle stays in `m_listLIGHTBLEND` or `m_listALPHABLEND` for good and is updated and drawn every frame after its life has ended. The pool also slowly drains, so `p_GetNew` falls back to allocating fresh particles. Only `p_Clear` or `p_Cut` would ever recover these particles.

With the present check, a particle at `m_per` 1.0 is reclaimed, but one at 1.0000001 or 1.05 stays live. With the new check, all three are reclaimed. A particle at 0.99 stays live under both. A NaN progress fails `>=` just as it fails `==`, so that case behaves as before.

I could add a clamp in the particle's update instead. However, that lives in another class, and other code may read `m_per` expecting its current behaviour. The engine is the one deciding when a particle is done, so the fix belongs here: treat anything at or past 1.0 as finished. Both loops in `p_Update2` need the same rule. Rather than write the comparison twice, I put it in one small private method, `p_IsFinished`, and call it from both loops. A comment there explains why the comparison is not an equality. It is private, so no caller's view of the class changes.

Nothing else in the loops changes. Finished particles still get `m_image` cleared, are pushed onto `m_stack` and are removed from their list, and the light list is still handled before the alpha list. The header comment describes finished particles as "m_per at 1.0", which becomes false, so I reword it to "at or past 1.0". A test should add one particle to each list, set `m_per` just above 1.0 so its update leaves it there, call `p_Update2`, and check that both lists are empty and the pool grew by two. A second case should keep a particle below 1.0 and confirm it stays live.

@@ -2,8 +2,8 @@
  * Pools particle objects and keeps live ones in two lists by blend mode. The constructor
  * preallocates 1000 particles, and p_GetNew pops one from the pool or allocates one when the pool
  * is empty. Callers initialise it and pass it to p_Add2. p_Update2 returns finished particles
- * (m_per at 1.0) to the pool, and p_Draw2 renders the alpha-blended list before the light-blended
- * one. p_Clear returns every live particle, and p_Cut also shrinks the pool.
+ * (m_per at or past 1.0) to the pool, and p_Draw2 renders the alpha-blended list before the
+ * light-blended one. p_Clear returns every live particle, and p_Cut also shrinks the pool.
  */
 package com.galdatix.arizona;
 
@@ -113,6 +113,15 @@
 		bb_graphics.g_SetAlpha(1.0f);
 		return 0;
 	}
+	/**
+	 * A particle counts as finished once its progress reaches 1.0. Progress is a float built up
+	 * step by step, so it may land just past 1.0 instead of exactly on it; an exact comparison
+	 * would then leave the particle live forever and never return it to the pool.
+	 */
+	private final boolean p_IsFinished(c_TParticle t_p)
+	{
+		return t_p.m_per>=1.0f;
+	}
 	public final int p_Update2()
 	{
 		c_TParticle t_p=null;
@@ -120,7 +129,7 @@
 		while(t_lightIt.p_HasNext()){
 			t_p=t_lightIt.p_NextObject();
 			t_p.p_Update2();
-			if(t_p.m_per==1.0f)
+			if(p_IsFinished(t_p))
 			{
 				t_p.m_image=null;
 				m_stack.p_Push10(t_p);
@@ -131,7 +140,7 @@
 		while(t_alphaIt.p_HasNext()){
 			t_p=t_alphaIt.p_NextObject();
 			t_p.p_Update2();
-			if(t_p.m_per==1.0f)
+			if(p_IsFinished(t_p))
 			{
 				t_p.m_image=null;
 				m_stack.p_Push10(t_p);
